The "last used" text in the device-limit dialog is computed entirely inside one branch of the callback dispatcher. That covers Copenhagen-zone calendars, the calendar-day distance across year boundaries, the today/yesterday/weekday/date wording and the final subtitle format. None of it can be exercised without a dialog fragment and its view model, and the PROGRAM prefix wording there can never be reached. This relative-date wording should be callable on its own with a Context, two instants and a prefix type, so it can be tested and reused. The dialog must show exactly the same text as today.

Branch 9 of invoke handles a PlayerState from the device management dialog. For a MaxDevicesReached state it walks the devices of the ErrorMaxDevices error and builds one Action per device, carrying the device name, a subtitle, the device id and its primary flag. Nearly all of the branch is spent on the subtitle. For each device it reads TimeKeeper.getNow() and the device's last-used time and puts both into GregorianCalendars set to Europe/Copenhagen. It decides inPast with a strict before(), picks a prefix and works out a calendar-day distance. It then turns that distance into day text and fills the DateUtilSubtitle format with prefix, day text and the time of day from DateUtil.timeFormat.

This logic is about dates, not about dialogs or devices. Yet to reach it today I would have to build a DeviceManagementDialogFragment whose deviceViewModel yields a view model, feed it a MaxDevicesReached state and read the subtitle back out of the published ShowActionDevices state. Pinning the year-boundary arithmetic or the "s" suffix on Danish weekday names takes far too much setup that way. The arithmetic is exactly the part that deserves a focused check.

There is also dead flexibility. The loop sets prefixType to DateUtil.DatePrefixType.DEVICE and then switches on it, so the PROGRAM case can never be reached from here. Its comment says as much. The PROGRAM case chooses between DateUtilSent and DateUtilAiring by inPast, which only makes sense for a caller that passes a different prefix type. Inside a lambda branch no such caller can exist.

I want the date wording to become its own unit. It should be a public static method of the class that takes a Context, the current instant, the instant to describe and the prefix type, and returns the finished subtitle. Behind it sit small static helpers: one builds a Copenhagen calendar from a millisecond value, one picks the prefix, one computes the calendar-day distance, and one turns a distance into day text. The loop in branch 9 then shrinks to reading the context, calling the public method with TimeKeeper.getNow(), device.getDeviceLastUsed() and DEVICE, and adding the Action.

I considered moving this into DateUtil, which already holds dateFormat, timeFormat, weekdaySymbols and the DatePrefixType enum. That class lives elsewhere in the program, though, and I am keeping this work to this class. Static methods here need no new dependency and no change to anything other files rely on. The other option is a small per-branch object, but every other branch of the dispatcher works inline and none keeps state, so static helpers fit better.

Order of evaluation has to stay the same, because the calls have side effects or depend on time. Today the loop calls viewModel.e(), then TimeKeeper.getNow(), then device.getDeviceLastUsed(). In the new loop the context is still read first, and the call's arguments are evaluated left to right as getNow and then getDeviceLastUsed. Inside the subtitle method the order is now calendar, used calendar, inPast, the prefix lookup through context.getString, the day distance, the day text, and finally the time format and the subtitle format. That matches the order the inline code follows today.

I keep reading the current instant once per device rather than once per list. Changing it would subtly change which "now" each device is judged against, and the task asks for identical output. The same goes for the capacity of the ArrayList from CollectionExtensions.sizeOrDefault(devices, 10), the message, the ShowActionDevices publication and the DeviceLimitSeenEvent of type DEVICE_API: none of those lines move.

The day distance helper clones both calendars before touching them, as the inline code does. If the years are equal it returns the absolute difference of DAY_OF_YEAR (field 6). Otherwise it swaps so the later year is in first, takes first's day of year, steps first back one year at a time adding getActualMaximum(6) for each year reached, and returns days minus second's day of year plus that saved day of year. Because of the swap and the absolute value, the result does not depend on argument order. I can state that in its doc comment, and a test can check it directly. The weekday helper still reads DAY_OF_WEEK (field 7) from the uncloned used calendar. Since the distance helper works on clones, that calendar is unchanged when the weekday is read, just as before.

The lazy creation of DateUtil.weekdaySymbols with the Danish locale stays inside the weekday helper, together with the inPast "s" suffix and formatting with Locale.getDefault(). The seven-or-more case still formats new Date(usedCalendar.getTimeInMillis()) with DateUtil.dateFormat. One local disappears: the old loop copied DateUtil.dateFormat into an unused SimpleDateFormat variable. Nothing read it, and the default case reads DateUtil.dateFormat directly, so dropping it changes no output. I leave the SimpleDateFormat import where it is. It is harmless, and import cleanup is not the point here.

Take the example already documented in the code. A device was last used on day 364 of a 365-day year, and now is day 2 of the next year. The years differ, so the now calendar moves into first, the saved day of year is 2, and one backward step adds 365. The distance is 365 - 364 + 2 = 3. Both the old inline lines and the new helper give 3. inPast is true, so the day text is the DateUtilSentOnPast format filled with the Danish weekday of the last-used date plus "s". The prefix is DateUtilLastUsed because the branch passes DEVICE.

A second example is a last-used time exactly equal to now. before() is strict, so inPast is false. The years match and the days of year match, so the distance is 0 and the day text is DateUtilToday. The prefix is again DateUtilLastUsed. The subtitle is DateUtilSubtitle filled with those two strings and the time of day, the same under both versions. Through the new entry point, the same instants with PROGRAM would use DateUtilAiring as the prefix. That path was unreachable before and now follows the wording the dead case already described.

A null prefix type still fails the same way. A Java switch on a null enum throws NullPointerException in the new prefix helper just as it did inline, though branch 9 never passes null. Comments that are now false need mending. "prefixType is DEVICE in this branch" moves into the prefix helper as a description of all three outcomes. The class header comment gains a sentence saying that branch 9's subtitle wording can be called on its own. The comments on the Copenhagen zone, strict before(), the year loop and the subtitle argument order travel with the code they describe.

A test should pin the symmetric day distance for the day 364 / day 2 case and for a leap year, where the backward step adds 366. It should also cover distance 0 for equal instants and the today wording, yesterday versus tomorrow at distance 1, the weekday phrase with and without the trailing "s" between 2 and 6, and the full date from 7 on. A final check should confirm that the DEVICE and PROGRAM prefixes pick the expected strings.

@@ -5,6 +5,8 @@
  * fragment, view model, activity, view, resource or serializer) and return UnitValue.INSTANCE.
  * Branches 2, 6 and 11 instead return the result of the call they delegate to. A captured object
  * or argument of the wrong type for the branch fails at its cast with ClassCastException.
+ * The relative "last used" subtitle of branch 9 is built by static helpers below that need only
+ * a Context and two instants, so the wording can be produced without a dialog or view model.
  */
 package unnamed;
 
@@ -262,119 +264,10 @@
                     ArrayList arrayList = new ArrayList<>(CollectionExtensions.sizeOrDefault(devices, 10));
                     for (Device device : (Iterable<Device>) devices) {
                         Context context = viewModel.e();
-                        long now = TimeKeeper.getNow();
-                        long deviceLastUsed = device.getDeviceLastUsed();
-                        DateUtil.DatePrefixType prefixType = DateUtil.DatePrefixType.DEVICE;
-                        SimpleDateFormat dateFormat = DateUtil.dateFormat;
-                        // Both calendars use the Europe/Copenhagen zone, so day boundaries and day
-                        // distances are computed in that zone whatever the device's own zone is.
-                        Calendar nowCalendar = new GregorianCalendar();
-                        nowCalendar.setTimeZone(TimeZone.getTimeZone("Europe/Copenhagen"));
-                        nowCalendar.setTimeInMillis(now);
-                        Calendar usedCalendar = new GregorianCalendar();
-                        usedCalendar.setTimeZone(TimeZone.getTimeZone("Europe/Copenhagen"));
-                        usedCalendar.setTimeInMillis(deviceLastUsed);
-                        // before() is strict, so a last-use instant equal to now counts as not
-                        // past and selects the future-tense strings.
-                        boolean inPast = usedCalendar.before(nowCalendar);
-                        String prefix;
-                        // prefixType is DEVICE in this branch, so the prefix comes from the
-                        // DateUtilLastUsed string.
-                        switch (prefixType) {
-                            case DEVICE:
-                                prefix = context.getString(dk.soltanex.epg.api.torletro.R.string.DateUtilLastUsed);
-                                break;
-                            case PROGRAM:
-                                prefix = context.getString(inPast ? dk.soltanex.epg.api.torletro.R.string.DateUtilSent
-                                        : dk.soltanex.epg.api.torletro.R.string.DateUtilAiring);
-                                break;
-                            default:
-                                prefix = "";
-                                break;
-                        }
-                        // Number of calendar days between the two dates, also across year boundaries
-                        Calendar first = (Calendar) usedCalendar.clone();
-                        Calendar second = (Calendar) nowCalendar.clone();
-                        int dayDistance;
-                        // Calendar field 1 is YEAR and 6 is DAY_OF_YEAR; within one year the
-                        // distance is the absolute difference of the two days of year.
-                        if (first.get(1) == second.get(1)) {
-                            dayDistance = Math.abs(first.get(6) - second.get(6));
-                        } else {
-                            // Moves the calendar with the later year into first, so the loop below
-                            // only ever steps it backward.
-                            if (second.get(1) > first.get(1)) {
-                                Calendar swap = second;
-                                second = first;
-                                first = swap;
-                            }
-                            int dayOfYear = first.get(6);
-                            int days = 0;
-                            // Each step moves first back one year and adds that year's actual
-                            // length, so leap years add 366.
-                            while (first.get(1) > second.get(1)) {
-                                first.add(1, -1);
-                                days += first.getActualMaximum(6);
-                            }
-                            // Example: last use on day 364 of a 365-day year and now on day 2 of
-                            // the next year; one loop step adds 365, so the distance is 365 - 364
-                            // + 2 = 3.
-                            dayDistance = days - second.get(6) + dayOfYear;
-                        }
-                        String dayText;
-                        // Distance 0 reads as today, 1 as yesterday or tomorrow by inPast, 2 to 6
-                        // as a weekday phrase, and 7 or more as a full date from
-                        // DateUtil.dateFormat.
-                        switch (dayDistance) {
-                            case 0:
-                                dayText = context.getString(dk.soltanex.epg.api.torletro.R.string.DateUtilToday);
-                                break;
-                            case 1:
-                                dayText = context.getString(inPast
-                                        ? dk.soltanex.epg.api.torletro.R.string.DateUtilYesterday
-                                        : dk.soltanex.epg.api.torletro.R.string.DateUtilTomorrow);
-                                break;
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                                {
-                                    // The format is applied with the default locale, while the
-                                    // weekday name itself always comes from Danish symbols.
-                                    Locale locale = Locale.getDefault();
-                                    String weekdayFormat = context.getString(inPast
-                                            ? dk.soltanex.epg.api.torletro.R.string.DateUtilSentOnPast
-                                            : dk.soltanex.epg.api.torletro.R.string.DateUtilSentOnNearFuture);
-                                    Object[] weekdayArgs = new Object[1];
-                                    // Field 7 is DAY_OF_WEEK, whose values match the indexing of
-                                    // the array returned by DateFormatSymbols.getWeekdays().
-                                    int dayOfWeek = usedCalendar.get(7);
-                                    // The Danish symbols are created on first use and cached in
-                                    // the static DateUtil.weekdaySymbols field for later calls.
-                                    if (DateUtil.weekdaySymbols == null) {
-                                        DateUtil.weekdaySymbols = new DateFormatSymbols(new Locale("da"));
-                                    }
-                                    String weekday = DateUtil.weekdaySymbols.getWeekdays()[dayOfWeek];
-                                    // Past phrasing appends "s" to the weekday name before it
-                                    // becomes the one format argument.
-                                    if (inPast) {
-                                        weekday = StringConcat.concat(weekday, "s");
-                                    }
-                                    weekdayArgs[0] = weekday;
-                                    dayText = String.format(locale, weekdayFormat, weekdayArgs);
-                                    break;
-                                }
-                            default:
-                                dayText = DateUtil.dateFormat.format(new Date(usedCalendar.getTimeInMillis()));
-                                break;
-                        }
-                        // Subtitle arguments are, in order, the prefix, the day text and the time
-                        // of day from DateUtil.timeFormat, all filled into the DateUtilSubtitle
-                        // format.
-                        Object[] subtitleArgs = {prefix, dayText, DateUtil.timeFormat.format(new Date(usedCalendar.getTimeInMillis()))};
-                        String subtitle = String.format(Locale.getDefault(),
-                                context.getString(dk.soltanex.epg.api.torletro.R.string.DateUtilSubtitle), subtitleArgs);
+                        // The device's last use is described relative to the current instant,
+                        // with the DEVICE prefix, which reads as the DateUtilLastUsed string.
+                        String subtitle = formatRelativeSubtitle(context, TimeKeeper.getNow(),
+                                device.getDeviceLastUsed(), DateUtil.DatePrefixType.DEVICE);
                         // Adds one Action per device, in the devices' iteration order, carrying
                         // its name, the computed subtitle, its id and its primary flag.
                         arrayList.add(new DeviceManagementDialogViewModel.ActiveDevices.Action(device.getDeviceName(),
@@ -463,4 +356,126 @@
             }
         }
     }
+
+    /**
+     * Builds the subtitle for an instant seen from now: the DateUtilSubtitle format filled, in
+     * order, with the prefix chosen by prefixType, the day text and the time of day from
+     * DateUtil.timeFormat. Branch 9 calls it with DEVICE and a device's last-used time.
+     */
+    public static String formatRelativeSubtitle(Context context, long now, long instant, DateUtil.DatePrefixType prefixType) {
+        // Both calendars use the Europe/Copenhagen zone, so day boundaries and day distances are
+        // computed in that zone whatever the device's own zone is.
+        Calendar nowCalendar = copenhagenCalendar(now);
+        Calendar usedCalendar = copenhagenCalendar(instant);
+        // before() is strict, so an instant equal to now counts as not past and selects the
+        // future-tense strings.
+        boolean inPast = usedCalendar.before(nowCalendar);
+        String prefix = datePrefix(context, prefixType, inPast);
+        int dayDistance = calendarDayDistance(usedCalendar, nowCalendar);
+        String dayText = describeDay(context, usedCalendar, dayDistance, inPast);
+        Object[] subtitleArgs = {prefix, dayText, DateUtil.timeFormat.format(new Date(usedCalendar.getTimeInMillis()))};
+        return String.format(Locale.getDefault(),
+                context.getString(dk.soltanex.epg.api.torletro.R.string.DateUtilSubtitle), subtitleArgs);
+    }
+
+    private static Calendar copenhagenCalendar(long millis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeZone(TimeZone.getTimeZone("Europe/Copenhagen"));
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * DEVICE gives the DateUtilLastUsed string, PROGRAM gives DateUtilSent for past instants and
+     * DateUtilAiring otherwise, and any other type gives an empty prefix.
+     */
+    private static String datePrefix(Context context, DateUtil.DatePrefixType prefixType, boolean inPast) {
+        switch (prefixType) {
+            case DEVICE:
+                return context.getString(dk.soltanex.epg.api.torletro.R.string.DateUtilLastUsed);
+            case PROGRAM:
+                return context.getString(inPast ? dk.soltanex.epg.api.torletro.R.string.DateUtilSent
+                        : dk.soltanex.epg.api.torletro.R.string.DateUtilAiring);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Number of calendar days between the dates of two calendars, also across year boundaries.
+     * Both calendars are cloned first, so neither is changed, and the argument order does not
+     * affect the result.
+     */
+    public static int calendarDayDistance(Calendar a, Calendar b) {
+        Calendar first = (Calendar) a.clone();
+        Calendar second = (Calendar) b.clone();
+        // Calendar field 1 is YEAR and 6 is DAY_OF_YEAR; within one year the distance is the
+        // absolute difference of the two days of year.
+        if (first.get(1) == second.get(1)) {
+            return Math.abs(first.get(6) - second.get(6));
+        }
+        // Moves the calendar with the later year into first, so the loop below only ever steps
+        // it backward.
+        if (second.get(1) > first.get(1)) {
+            Calendar swap = second;
+            second = first;
+            first = swap;
+        }
+        int dayOfYear = first.get(6);
+        int days = 0;
+        // Each step moves first back one year and adds that year's actual length, so leap years
+        // add 366.
+        while (first.get(1) > second.get(1)) {
+            first.add(1, -1);
+            days += first.getActualMaximum(6);
+        }
+        // Example: one date on day 364 of a 365-day year and the other on day 2 of the next year;
+        // one loop step adds 365, so the distance is 365 - 364 + 2 = 3.
+        return days - second.get(6) + dayOfYear;
+    }
+
+    /**
+     * Distance 0 reads as today, 1 as yesterday or tomorrow by inPast, 2 to 6 as a weekday
+     * phrase, and 7 or more as a full date from DateUtil.dateFormat.
+     */
+    private static String describeDay(Context context, Calendar usedCalendar, int dayDistance, boolean inPast) {
+        switch (dayDistance) {
+            case 0:
+                return context.getString(dk.soltanex.epg.api.torletro.R.string.DateUtilToday);
+            case 1:
+                return context.getString(inPast
+                        ? dk.soltanex.epg.api.torletro.R.string.DateUtilYesterday
+                        : dk.soltanex.epg.api.torletro.R.string.DateUtilTomorrow);
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                {
+                    // The format is applied with the default locale, while the weekday name
+                    // itself always comes from Danish symbols.
+                    Locale locale = Locale.getDefault();
+                    String weekdayFormat = context.getString(inPast
+                            ? dk.soltanex.epg.api.torletro.R.string.DateUtilSentOnPast
+                            : dk.soltanex.epg.api.torletro.R.string.DateUtilSentOnNearFuture);
+                    // Field 7 is DAY_OF_WEEK, whose values match the indexing of the array
+                    // returned by DateFormatSymbols.getWeekdays().
+                    int dayOfWeek = usedCalendar.get(7);
+                    // The Danish symbols are created on first use and cached in the static
+                    // DateUtil.weekdaySymbols field for later calls.
+                    if (DateUtil.weekdaySymbols == null) {
+                        DateUtil.weekdaySymbols = new DateFormatSymbols(new Locale("da"));
+                    }
+                    String weekday = DateUtil.weekdaySymbols.getWeekdays()[dayOfWeek];
+                    // Past phrasing appends "s" to the weekday name before it becomes the one
+                    // format argument.
+                    if (inPast) {
+                        weekday = StringConcat.concat(weekday, "s");
+                    }
+                    return String.format(locale, weekdayFormat, new Object[]{weekday});
+                }
+            default:
+                return DateUtil.dateFormat.format(new Date(usedCalendar.getTimeInMillis()));
+        }
+    }
 }
